A report template can have several keys that differ only in fhasta, but the key class treats them as unrelated. Its only comparison is full equality, so callers must compare the codes by hand to find the keys of one template. Moving to another fhasta means copying a key and calling a setter, which can leave an outdated hash behind. From a key, callers should be able to get a sound key for another fhasta, recognise keys of the same template, list them in fhasta order, and find the latest and the preceding one. Equality, hashing and copying must stay as they are.

The key has three parts, cpersona_compania, cplantillareporte and fhasta, and the present code only ever looks at them all together. In equals, the first two parts are checked for null and compared, then fhasta gets the same treatment, and one mismatch anywhere gives false. That is right for identity, but it hides a useful distinction: a key that differs only in fhasta still concerns the same template, while a key with another cplantillareporte does not. The answer is false in both cases, and nothing tells the caller which one it is.

The second gap is in getting from one key to its neighbour with another fhasta. The obvious route is cloneMe followed by setFhasta. The comment in hashCode already says that the computed value is kept even if a setter later changes a part, and clone probably copies the stored hash along with the other fields. So a copy of a key that has been hashed once, given a new fhasta, goes on reporting the hash of the old one. In a hash map such a key can look absent although an equal one is there.

Numbers make this plain. The hashCode comment works through cpersona_compania 1, cplantillareporte 2 and a null fhasta, and arrives at 862544. If I hash that key, copy it and set fhasta to new Timestamp(1000), the copy still answers 862544. A key built directly from 1, 2 and that timestamp adds the timestamp's hash of 1000 in place of the zero and answers 863544. The two are equal by equals and disagree by hashCode, which breaks the contract between them.

I could clear the stored hash in every setter instead. That changes what existing callers get: a key already sitting in a hash set, then altered, would start to report a different value. The present behaviour is written down in the comment, so I leave it alone. withFhasta avoids the trap by going through the three-argument constructor, so the new key has no computed value to inherit, and the key it is called on is not touched. For the example above it yields 863544.

For recognising the template I add sameTemplate, which takes over the first two comparisons from equals exactly, in the same order and with the same null rule. Then equals calls it and goes on to fhasta. I prefer this to a second copy of those checks, because two definitions of what makes a template match could drift apart. The results of equals do not move: a null or unequal first or second part still gives false before fhasta is looked at, and equal codes still lead on to the fhasta check.

The null rule deserves a thought, since it means a key lacking one of its codes does not match its own template. It would be friendlier to say that an object always matches itself, but equals already declares such a key unequal even to itself, and a looser rule here would either leak into equals or contradict it. I keep them consistent and say so in the method's description. A null argument simply gives false, which also lets the collection methods step over null elements.

Listing is the next piece. sameTemplateByFhasta walks a collection, keeps the keys that match and have a fhasta, and returns them in a new list from earliest to latest. A key without fhasta has no place in that order, so leaving it out is more honest than inventing a position at either end. The collection passed in is only read. The sort is stable, so keys with the same timestamp stay in the order in which the collection gives them, and the result is predictable even with duplicates.

I consider making the whole class Comparable, and decide against it. A natural order would have to cover all three parts and define something for nulls, and it would hardly sit well with an equals that calls incomplete keys unequal to themselves. It would also change how the key looks to any code that tests for Comparable, which probably includes persistence code. A small comparator inside the one method that sorts says exactly what is being ordered and commits the class to nothing more.

On top of that list, latestOfTemplate takes the last entry or gives null when nothing matches, and previousOfTemplate gives the nearest key strictly before this one. Strictly matters, because the collection will often contain the key itself, and returning it as its own predecessor would be useless. If this key has no fhasta there is no point to look back from, so the answer is null. Both go through the same list, so they cannot disagree with it about which keys count.

Take the keys (1, 2, 3000 ms), (1, 3, 5000 ms), (1, 2, null) and (1, 2, 1000 ms), in that order. Asked from (1, 2, 3000 ms), equals today accepts the first and refuses the other three alike. With the new methods the same key gets a list of 1000 ms then 3000 ms, the latest is the 3000 ms key and the previous is the 1000 ms key. Asked from the 1000 ms key, the latest is the same, and the previous is null. The key with cplantillareporte 3 never appears, although its fhasta is the latest of all.

I deliberately add no field or constant. The class comment says that toString prints each field as part of the owner's dump, so a static comparator would probably turn up in that text, and a new instance field would raise questions about the serialised form. The names also avoid a get or is prefix, so that nothing which reads properties from method names takes them for another column. Whether any such reader touches this class is something to check, but the precaution costs nothing.

Treportstempletecodes casts the result of cloneMe back to this key type and hands it to setPk, so cloneMe has to keep returning the same kind of copy. It does, since its return statement stays as it is. What I change there is the comment, which should warn that a computed hash travels with the copy and point to withFhasta for another fhasta. The hashCode comment gets a matching remark, because that is where someone puzzled by a stale value will look first.

Tests should pin down the hash first: hash a key, derive one with another fhasta, and check that it equals and hashes like a key built directly, while the source keeps its fhasta. Then come matching codes with different timestamps, each code differing on its own, and null codes on either side. For the collections I want unsorted input, a null element, a missing fhasta, another template, an empty collection, and a call to previousOfTemplate whose own key is in the collection. A null collection fails with a NullPointerException, which I find acceptable for a plain programming error.

@@ -3,7 +3,8 @@
  * equality over all three and a hash that mixes them. It is the key type held by
  * Treportstempletecodes, whose equals, hashCode and cloneMe delegate here, and its TABLE_NAME
  * matches that class's. toString prints each field with a "pk." prefix so the text reads as part
- * of the owner's dump.
+ * of the owner's dump. Keys that differ only in fhasta belong to the same template, and a key can
+ * pick those out of a collection, order them and derive a further one.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TreportstempletecodesKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -49,6 +55,15 @@
 	}	
 	
 	/**
+	 * Gives a new key for the same template with another fhasta. This key is left as it is, and
+	 * the new one computes its own hash.
+	 */
+	public TreportstempletecodesKey withFhasta(Timestamp pFhasta)
+	{
+		return new TreportstempletecodesKey(this.getCpersona_compania(),this.getCplantillareporte(),pFhasta);
+	}
+
+	/**
 	 * Always null for this key.
 	 */
 	public Object getId()
@@ -81,6 +96,68 @@
 	public void setFhasta(Timestamp pFhasta)
 	{
 		this.fhasta=pFhasta;
+	}
+
+	/**
+	 * Tells whether the other key is for the same template, whatever the fhasta of either. As in
+	 * equals, a null part never matches, not even against the same key.
+	 */
+	public boolean sameTemplate(TreportstempletecodesKey pOther)
+	{
+		if (pOther == null) { return false; }
+		if ( ( this.getCpersona_compania() == null  ) || ( pOther.getCpersona_compania() == null  ) ) { return false; }
+		if (!(this.getCpersona_compania().equals(pOther.getCpersona_compania()))) { return false; }
+		if ( ( this.getCplantillareporte() == null  ) || ( pOther.getCplantillareporte() == null  ) ) { return false; }
+		return this.getCplantillareporte().equals(pOther.getCplantillareporte());
+	}
+
+	/**
+	 * Lists the keys of this key's template from the earliest fhasta to the latest. Keys without
+	 * fhasta are left out, and the given collection is not changed.
+	 */
+	public List<TreportstempletecodesKey> sameTemplateByFhasta(Collection<? extends TreportstempletecodesKey> pKeys)
+	{
+		List<TreportstempletecodesKey> matches = new ArrayList<TreportstempletecodesKey>();
+		for (TreportstempletecodesKey key: pKeys)
+		{
+			if (this.sameTemplate(key) && key.getFhasta() != null)
+			{
+				matches.add(key);
+			}
+		}
+		Collections.sort(matches, new Comparator<TreportstempletecodesKey>()
+		{
+			public int compare(TreportstempletecodesKey first, TreportstempletecodesKey second)
+			{
+				return first.getFhasta().compareTo(second.getFhasta());
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Gives the key of this key's template with the latest fhasta, or null if there is none.
+	 */
+	public TreportstempletecodesKey latestOfTemplate(Collection<? extends TreportstempletecodesKey> pKeys)
+	{
+		List<TreportstempletecodesKey> matches = this.sameTemplateByFhasta(pKeys);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Gives the key of this key's template with the nearest fhasta strictly before this one's, or
+	 * null if there is none or this key has no fhasta.
+	 */
+	public TreportstempletecodesKey previousOfTemplate(Collection<? extends TreportstempletecodesKey> pKeys)
+	{
+		if (this.getFhasta() == null) { return null; }
+		TreportstempletecodesKey previous = null;
+		for (TreportstempletecodesKey key: this.sameTemplateByFhasta(pKeys))
+		{
+			if (key.getFhasta().compareTo(this.getFhasta()) >= 0) { break; }
+			previous = key;
+		}
+		return previous;
 	}
 
 	public boolean equals(final Object o) {
@@ -89,10 +166,7 @@
 	TreportstempletecodesKey that = (TreportstempletecodesKey) o;
 	// The comparison stops at the first part that is null on either side or unequal. Any null part
 	// makes the keys unequal, even to themselves.
-	if ( ( this.getCpersona_compania() == null  ) || ( that.getCpersona_compania() == null  ) ) { return false; }
-	if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) { return false; }
-	if ( ( this.getCplantillareporte() == null  ) || ( that.getCplantillareporte() == null  ) ) { return false; }
-	if (!(this.getCplantillareporte().equals(that.getCplantillareporte()))) { return false; }
+	if (!this.sameTemplate(that)) { return false; }
 	if ( ( this.getFhasta() == null  ) || ( that.getFhasta() == null  ) ) { return false; }
 	if (!(this.getFhasta().equals(that.getFhasta()))) { return false; }
 	return true;
@@ -101,7 +175,8 @@
 	public int hashCode() {
 	// Integer.hashCode is the int value. So cpersona_compania=1, cplantillareporte=2 and fhasta
 	// null give 17*37+1 = 630, then 630*37+2 = 23312, then 23312*37+0 = 862544. The value is then
-	// kept even if a setter later changes a part.
+	// kept even if a setter later changes a part. A key from withFhasta starts without a computed
+	// value, so its hash covers its own fhasta.
 	if (hashValue == 0)
 	{
 		   int result = 17;
@@ -116,7 +191,8 @@
 	public Object cloneMe() throws Exception
 	{
 		// Copy made through clone(). Treportstempletecodes.cloneMe relies on this to give its copy
-		// a separate key object.
+		// a separate key object. A hash that is already computed goes along with the copy, so use
+		// withFhasta to get the same template with another fhasta.
 		return this.clone();
 	}
 
